The list of replacement subjects always shows every ExamChangeEntity it is given, including those whose isOptional is not 1 and whose select button is therefore dead. When few subjects can be chosen, the student has to scroll past the others to find them. Let the host ask for selectable subjects only by calling setOnlyOptional(true), and go back with setOnlyOptional(false). The setting must survive a later setEntities call. The host also needs to read hiddenCount, so that it can explain a short or empty list. Unless a host asks for this, the list must behave as it does today.

At present the adapter has one source of rows, the entities list. _getItemCount returns entities?.size ?: 0, and _onBindViewHolder takes entities?.get(position) and hands it to the holder. Nothing between the list and the screen decides whether a subject deserves a row. The only place that looks at isOptional is bind, where the value 1 enables the button and, as the comment there says, anything else gets the grey style and no click handler. So a subject that cannot be chosen costs as much space as one that can.

Showing the greyed rows is a reasonable default, because a student may want to see that a subject exists even though it cannot be picked. I therefore want an option that starts switched off, not a change of behaviour. ExamPlanChangeActivity constructs the adapter with changeList and later calls setEntities(obj.examArrList). Both calls keep their signatures, and since that activity never turns the option on, it keeps getting every row in the order of its list.

The host could filter the list before passing it to setEntities, but that has two drawbacks. The host would have to repeat the isOptional == 1 rule that the adapter already applies to the button, and the two copies could drift apart. It would also have to keep the full list itself in order to switch back. The adapter already holds that list and already owns the rule, so the filter belongs here. I move the comparison into a small isSelectable function, which both bind and the filter use. A row that survives the filter is then exactly a row with an enabled button.

Collapsing the view inside bind would be another way, but I reject it. The item count would still include the hidden subjects, and a hidden item view can still leave a gap, depending on the layout. Count and binding have to agree on the same list, so both go through one visibleRows function. It returns entities when the option is off and the filtered list when it is on.

Take three subjects whose isOptional values are 1, 0 and 1. Under the present lines the count is 3, and position 1 binds the subject with 0, which has no working button. With setOnlyOptional(true) the count becomes 2, position 1 binds the third subject, and hiddenCount is 1. After setOnlyOptional(false) the count is 3 again, position 1 is the middle subject once more, and hiddenCount returns to 0. The filter preserves order, so the remaining subjects never swap places.

Now take two subjects that both have isOptional 0. Today they give two greyed rows. With the option on they give a count of 0 and a hiddenCount of 2. That is why I want the hidden number to be readable from outside: an empty list with a hiddenCount of 2 means something different from an empty list with a hiddenCount of 0, and only the host can put suitable text around it. The setter of hiddenCount stays private, because only the adapter can know the right value. A null list gives 0 for both numbers.

There is a subtlety about references. setEntities keeps the caller's list without copying it, so a host that changes that list in place and then redraws sees the change. With the option off I preserve this by reading entities directly instead of always building a second list. With the option on, the filtered list is a snapshot, so later changes inside the caller's list, or to isOptional on one of its elements, are picked up only by the next setEntities call. I state that in the comment on setOnlyOptional, because a host could otherwise be surprised by it.

Filtering on every count or bind call would avoid the snapshot, but it would walk the whole list for each visible row, and the count could change between two calls without any notification. Computing the rows once, immediately before notifyDataSetChanged, keeps the count and the bound items consistent. The hidden number is computed at the same moment, so it always describes the rows on screen.

Both setEntities and setOnlyOptional end in the same refreshRows step. A fresh list is therefore filtered as soon as it arrives, and the host need not repeat its choice after each load. Calling setOnlyOptional with the value already in force returns early, since nothing would change and a full redraw would be wasted. setEntities still redraws every time, as it does now.

A test should pin down the default first: the count equals the list size and hiddenCount is 0. It should then check the 1, 0, 1 case in both directions, a list with nothing selectable, a null list, and a setEntities call made while the option is on. One more check is worthwhile: pressing the button in the second row of the filtered list should pass the third subject to onSelect. bind receives the entity itself and not a position, so this should hold without further work.

@@ -3,7 +3,8 @@
  * detail text, up to four label badges and a select button. The button is clickable only when
  * isOptional equals 1. Clicks go to the OnSelectListener, which is the hosting context when it
  * implements the interface, as ExamPlanChangeActivity does. The whole list is swapped through
- * setEntities.
+ * setEntities. Every subject is listed by default; after setOnlyOptional(true) only the selectable
+ * ones get a row, and hiddenCount tells the host how many were left out.
  */
 package com.app.course.ui.vip.examplan
 
@@ -28,6 +29,14 @@
     // Obtained by a safe cast of the context; if the context does not implement OnSelectListener,
     // button clicks do nothing.
     private var listener: OnSelectListener? = context as? OnSelectListener
+    private var onlyOptional = false
+    // The selectable part of entities, in the same order; filled only while onlyOptional is set.
+    private var optionalEntities: List<ExamChangeEntity>? = null
+    
+    // Number of subjects that currently have no row because they cannot be selected; always 0 while
+    // every subject is listed.
+    var hiddenCount: Int = 0
+        private set
     
     interface OnSelectListener {
         fun onSelect(entity: ExamChangeEntity?)
@@ -40,20 +49,51 @@
     
     override fun _getItemCount(): Int {
         // A null list counts as zero rows.
-        return entities?.size ?: 0
+        return visibleRows()?.size ?: 0
     }
     
     override fun _onBindViewHolder(holder: ViewHolder?, position: Int) {
-        val entity = entities?.get(position)
+        val entity = visibleRows()?.get(position)
         
         holder?.bind(entity)
     }
     
     // Keeps the given reference without copying and redraws every row; passing null empties the
-    // list.
+    // list. The choice made through setOnlyOptional stays in force for the new entities.
     fun setEntities(entities: List<ExamChangeEntity>?) {
         this.entities = entities
+        refreshRows()
+    }
+    
+    // Passing true lists only the subjects that can be selected, passing false lists all of them
+    // again. While only selectable subjects are listed, changes made inside the given list show up
+    // after the next setEntities call.
+    fun setOnlyOptional(onlyOptional: Boolean) {
+        if (this.onlyOptional == onlyOptional) {
+            return
+        }
+        this.onlyOptional = onlyOptional
+        refreshRows()
+    }
+    
+    private fun visibleRows(): List<ExamChangeEntity>? {
+        return if (onlyOptional) optionalEntities else entities
+    }
+    
+    // Rows and hiddenCount are computed together so that they always describe the same list.
+    private fun refreshRows() {
+        if (onlyOptional) {
+            optionalEntities = entities?.filter { isSelectable(it) }
+            hiddenCount = (entities?.size ?: 0) - (optionalEntities?.size ?: 0)
+        } else {
+            optionalEntities = null
+            hiddenCount = 0
+        }
         notifyDataSetChanged()
+    }
+    
+    private fun isSelectable(entity: ExamChangeEntity?): Boolean {
+        return entity?.isOptional == 1
     }
     
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,7 +126,7 @@
             }
             // Only isOptional == 1 enables the button; any other value, or a null entity, gets the
             // grey style and no click handler.
-            if(entity?.isOptional == 1) {
+            if(isSelectable(entity)) {
                 itemView.btn_select.background = itemView.btn_select.context.resources
                     .getDrawable(R.drawable.study_help_btn_bg)
                 itemView.btn_select.setTextColor(itemView.btn_select.context.resources
